An instrumented test or a build variant cannot add its own Koin definitions to the app's startup, because the application class is closed and only its fixed module list is loaded. Let a specialised application contribute extra modules after the standard ones, with the regular app starting exactly as before.

JalmedorApplication is declared without `open`, so Kotlin treats it as final and no other Application class can build on it. At startup it registers the Android context and calls `modules(modules)`, which means that Koin gets the fixed list and nothing else. A test application that wants one fake service therefore has to copy the whole startup, including the list, and keep that copy in step by hand.

I make the class open and give it a protected, overridable function that returns extra modules and is empty by default. Opening the `modules` property instead would also let a subclass drop standard modules by accident, and the override would be built during construction, before Android has attached a context. A function called from `onCreate` runs on a fully constructed object, so an override can safely use the subclass's own properties. A subclass could also load modules after `super.onCreate()` returns, but by then Koin has already created any definitions marked to be created at start, so a replacement for one of those would arrive too late.

I keep the `modules(modules)` call as it is and add a second call after it within the same Koin configuration. There is still one start of the global context, and the order is fixed: standard modules first, extra modules last. Whether a later definition may replace an earlier one with the same key depends on the Koin version and its override settings, so that has to be checked against the version in use. The comment at the top of the file should also mention the extension point.

For the regular app, the extra list is empty, so Koin ends up with the same definitions as today. A subclass that returns `listOf(fakeModule)` does not compile at present, because the class is final. With the new function, Koin loads the standard list and then `fakeModule`. A test should pin down both cases: the plain application starts with no additional modules, and a definition that exists only in a subclass's module can be resolved once `onCreate` has finished.

@@ -4,15 +4,17 @@
  * it is built when this object is constructed, before onCreate runs. onCreate then passes it to
  * Koin in a single startKoin call. No other state is kept here: the modules are read only at
  * startup, and after that the components resolve their dependencies through the global Koin
- * context.
+ * context. A subclass, such as a test application, can contribute further modules, which are
+ * loaded after the fixed list.
  */
 package tr.gov.jalmedor
 
 import android.app.Application
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
-class JalmedorApplication : Application() {
+open class JalmedorApplication : Application() {
 
     /**
      * Built when the Application instance is constructed, so every module referenced here is
@@ -109,7 +111,17 @@
             // it through androidContext().
             androidContext(this@JalmedorApplication)
             modules(modules)
+            // Loaded last, so the standard modules are already registered at this point.
+            modules(additionalModules())
         }
 
     }
+
+    /**
+     * Modules that a subclass adds to the standard list, empty for the regular app. It is called
+     * once from onCreate, after construction, so an override may use the subclass's own
+     * properties and the application context. Koin itself is not started yet, so an override
+     * must not resolve dependencies here.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
 }
